The per-frame update for projectiles and effects spells out the same rules again and again. The range test, the choice between damaging the hero table or the selected ally, the marker teardown and the long effect-spawning call are each copied into many branches, and subtypes 3 and 4 are whole copies of each other. Changing one rule means finding every copy, and a missed copy makes one subtype quietly behave differently. Each rule should be stated once and each subtype should show only what sets it apart, with gameplay staying exactly as it is now.

The update method is long mainly because the same few rules are pasted into nearly every branch. For type id 0, subtypes 0, 1 and 2 all test whether the projectile keeps flying with the same compound condition. The effect group state must be non-zero or the level cell must not match, and then both products of counter and velocity must stay at or below the step count. For type id 12, subtypes 3, 4, 6 and the plain-projectile case of 5 test the same thing in the removal direction: a matching cell, or either product above the step count. The hit handling is copied too. Each copy asks overlapsTarget for the selected player and unit, sends damage to state.heroes.takeDamage when the selected player is 3, and otherwise sends it to state.allies.applyDamage.

Every effect is spawned with the ten-argument addEffect call. Apart from the two marker spawns, only the position, the animation and the uid ever vary. The type is always 12, and apart from the two marker spawns the five arguments in the middle are always 0, 0, false, 0, 0. The copy I trust least is subtypes 3 and 4. They are identical line for line, and the only difference is the subtype literal passed to takeDamage, which is 3 in one and 4 in the other.

The risk is drift. If the range rule or the damage routing changes, someone has to update between four and seven places, and the compiler gives no hint when one is missed. The repeated literals also hide the parts that matter. A reader has to scan the whole addEffect call to see that one branch ends with 21, 1000 and another with 20, 0.

I want to turn each rule into a small private method and call it from the branches. keepsFlying holds the type-0 condition. projectileEnded holds the type-12 removal condition. withinRange is the range test both of them share. hitsSelectedTarget and damageSelectedTarget handle the selected-target hit and its routing, and hitsHero and damageHero do the same for the fixed hero slot. selectedTargetX and selectedTargetY read the selected unit's position through its layer. landMarker tears down the rise-mark-fall pair: it spawns the impact, removes the linked object by index and removes the marker. spawnEffect and spawnChainedEffect wrap addEffect with uid 0 and uid 1000.

Subtypes 3 and 4 then become a single branch that passes its own subtype as the damage tag.

I use two spawn helpers rather than one with a uid parameter. The only uids this class passes to plain effects are the constants 0 and 1000. Writing them as literals inside each helper keeps the calls exactly what they are today, whatever integral width addEffect declares for that slot. The two marker spawns in subtypes 5 and 8 pass the type id, subtype, index and either getUid(i) or 0 in the middle slots, so they do not fit the helpers and stay as direct calls.

For the same reason, the damage helpers take the subtype as a byte. Inside a type-12 branch, the local type is already a byte and equals the literal that is passed today. Type ids 7 and 9 tag hero damage with 7 and 9, which are their type ids rather than their subtypes, so those call sites pass the literal cast to byte. The file already uses that style for moveSprite. A byte parameter works whether takeDamage takes byte, short or int.

The main constraint is that behaviour, including the order of calls, must not change. The old removal test is cellMatches, then the x product above the step count, then the y product. The new test evaluates cellMatches first, and only if that is false does withinRange run. withinRange checks the x product at or below the limit, and only if that holds does it check the y product. By De Morgan's law the two forms give the same result, and short-circuiting makes the same getter calls in the same order.

The moveTowards calls also keep their order. In the subtype-100 spawn, the x offset is still evaluated before the y offset, and both before the 9 to 11 animation pick. In subtypes 5 and 6, selectedTargetX is called before its moveTowards offset and selectedTargetY before its own, because Java evaluates arguments left to right. This matters because moveTowards is probably random.

A concrete case shows the range rule is unchanged. Take a subtype-0 projectile with velocity 4 on x, 0 on y, step count 40, and a level cell that does not match. At counter 10 the product is 40. That is not above 40, so keepsFlying is true and the counter goes to 11, exactly as the inline condition does today. At counter 11 the product is 44. withinRange is false, so the object is removed and spawnChainedEffect places an animation-13, uid-1000 effect. If the animation is 64, the effect sits 20 pixels higher. That is the same call and the same values as the old if/else pair, which I replace with a conditional on the y argument.

A second case checks the merged branch. A subtype-4 object with animation 23 overlaps the selected target while selectedPlayer is 3. Today that calls takeDamage(uid, 4, i, 4) and then spawns effect 13. After the change, damageSelectedTarget(i, type) sends type, which is 4, to the same call, and the shared altImpact flag picks 13 because the animation is between 22 and 24. A subtype-3 object in the same situation still sends 3.

Several edge cases need care. The return statements that skip updateAnimation after a cell or range removal stay where they are. A hit in subtypes 3 to 5, and in subtype 6 outside animations 37 to 39, still removes the object without returning, so the counter still advances that frame. Subtype 6 with animations 37 to 39 still damages on every overlapping frame without being removed. It spawns its effect near the selected target, using offsets from moveTowards(-30, 30) and moveTowards(-50, 0).

For type id 7, the cell test and the hero test stay independent, so the comment about possibly removing twice and spawning two effects is still true. I keep the order inside each type: type 7 removes, then damages, then spawns, and type 9 damages, then removes, then spawns. For the anim-36 markers, landMarker keeps the old order of effect, linked removal, then self-removal. In subtype 5, the inner removal on a hit still happens before it.

onActionEnd uses the spawn helper for its chained animation-14 effect. None of its branching changes. Objects with animations such as 34, 35 and 36 are still left alive there.

The comments need small changes to stay true. The long explanation of the range rule moves to the withinRange description, and subtype 0 keeps the worked example. The comment on subtype 3 now says that subtypes 3 and 4 differ only in the hero damage tag. The comment about selected player 3 moves to damageSelectedTarget. The class description and the processCell description stay accurate: effects still go through state.group.addEffect, and returning branches still skip the animation step. The public surface does not change. The constructor, onShow, onHide, onReset, processCell and onActionEnd keep their signatures, so the Game code that builds this object with new Agent(false, this) is unaffected.

A test should cover the seams the helpers create. It should check the damage tag per subtype, including 7 and 9 on the hero path. It should check which effect animation and uid each ending produces: 13 with 1000 for subtype 0, 20 with 0 for subtype 1, 21 with 1000 for subtype 2, and 14 or 13 for the animation-22-to-24 projectiles. It should check the boundary where the counter-times-velocity product equals the step count and the object keeps flying. It should also check that an object removed by a cell or range test does not receive updateAnimation that frame.

@@ -51,41 +51,28 @@
         byte type = getSubType(i);
         if (typeId == 0) {
             if (type == 0) {
-                // The object keeps flying while the effect group state is non-zero or the level
-                // cell under it does not match. It also has to stay within range on both axes,
-                // where the counter counts frames and the step count is the maximum distance.
-                // Example: with a velocity of 4 and a step count of 40, counters 0 to 10 pass (at
-                // most 40), and at counter 11 the distance is 44, so the object is removed.
-                if (((state.group.getState() != 0 || !state.allies.cellMatches(getX(i), getY(i), 1))) &&
-                        GameUtil.abs(getCounter(i) * getVelocityX(i)) <= getStepCount(i) &&
-                        GameUtil.abs(getCounter(i) * getVelocityY(i)) <= getStepCount(i)) {
+                // The object keeps flying while keepsFlying holds (see withinRange for the range
+                // rule). Example: with a velocity of 4 and a step count of 40, counters 0 to 10
+                // pass (at most 40), and at counter 11 the distance is 44, so the object is
+                // removed.
+                if (keepsFlying(i)) {
                     setCounter(i, (byte) (getCounter(i) + 1));
                 } else {
                     setRemoved(i, true);
-                    // Animation 64 places the impact effect 20 pixels higher. Uid 1000 on the
-                    // effect makes onActionEnd chain a follow-up effect (animation 14) when the
-                    // effect's animation 13 ends.
-                    if (getAnimation(i) == 64) {
-                        state.group.addEffect(getX(i), getY(i) - 20, 12, 0, 0, false, 0, 0, 13, 1000);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 13, 1000);
-                    }
+                    // Animation 64 places the impact effect 20 pixels higher. The chained effect
+                    // makes onActionEnd spawn a follow-up effect (animation 14) when the effect's
+                    // animation 13 ends.
+                    spawnChainedEffect(getX(i), getAnimation(i) == 64 ? getY(i) - 20 : getY(i), 13);
                     return;
                 }
             } else if (type == 1) {
-                if (((state.group.getState() != 0 || !state.allies.cellMatches(getX(i), getY(i), 1))) &&
-                        GameUtil.abs(getCounter(i) * getVelocityX(i)) <= getStepCount(i) &&
-                        GameUtil.abs(getCounter(i) * getVelocityY(i)) <= getStepCount(i)) {
+                if (keepsFlying(i)) {
                     setCounter(i, (byte) (getCounter(i) + 1));
                 } else {
                     setRemoved(i, true);
                     // The same range rule as subtype 0. Here animation 47 raises the effect, and
                     // the effect uses animation 20 with uid 0, which onActionEnd simply removes.
-                    if (getAnimation(i) == 47) {
-                        state.group.addEffect(getX(i), getY(i) - 20, 12, 0, 0, false, 0, 0, 20, 0);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 20, 0);
-                    }
+                    spawnEffect(getX(i), getAnimation(i) == 47 ? getY(i) - 20 : getY(i), 20);
                     return;
                 }
             } else if (type == 2) {
@@ -96,15 +83,13 @@
                 } else {
                     setAnimation(i, getAnimation(i) - 7, 0);
                 }
-                if (((state.group.getState() != 0 || !state.allies.cellMatches(getX(i), getY(i), 1))) &&
-                        GameUtil.abs(getCounter(i) * getVelocityX(i)) <= getStepCount(i) &&
-                        GameUtil.abs(getCounter(i) * getVelocityY(i)) <= getStepCount(i)) {
+                if (keepsFlying(i)) {
                     setCounter(i, (byte) (getCounter(i) + 1));
                 } else {
                     setRemoved(i, true);
-                    // Uid 1000 again makes onActionEnd chain an animation-14 effect after this one
-                    // ends.
-                    state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 1000);
+                    // The chained effect again makes onActionEnd spawn an animation-14 effect
+                    // after this one ends.
+                    spawnChainedEffect(getX(i), getY(i), 21);
                     return;
                 }
             }
@@ -130,8 +115,8 @@
                         // removes when it ends.
                         setStepCount(i, (short) (getStepCount(i) + 1));
                         if (getStepCount(i) % 5 == 0) {
-                            state.group.addEffect(Camera.getX() + GameUtil.moveTowards(0, Game.width), Camera.getY() + GameUtil.moveTowards(0, Game.height), 12, 0, 0, false, 0, 0,
-                                    9 + GameUtil.moveTowards(0, 3), 0);
+                            spawnEffect(Camera.getX() + GameUtil.moveTowards(0, Game.width), Camera.getY() + GameUtil.moveTowards(0, Game.height),
+                                    9 + GameUtil.moveTowards(0, 3));
                         }
                         // The object is removed once it rises above the top edge of the camera
                         // view.
@@ -167,63 +152,23 @@
                         setRemoved(i, true);
                     }
                 }
-            } else if (type == 3) {
+            } else if (type == 3 || type == 4) {
                 // Unlike subtype 0, this test is written in the removal direction: hitting a
                 // matching cell or exceeding the range removes the object. Animations 22 to 24 end
-                // with effect 14, and all other animations end with effect 21.
+                // with effect 14, and all other animations end with effect 21. Subtypes 3 and 4
+                // differ only in the subtype that tags hero damage.
                 int anim = getAnimation(i);
-                if (state.allies.cellMatches(getX(i), getY(i), 1) || GameUtil.abs(getCounter(i) * getVelocityX(i)) > getStepCount(i)
-                        || GameUtil.abs(getCounter(i) * getVelocityY(i)) > getStepCount(i)) {
-                    setRemoved(i, true);
-                    if (anim != 22 && anim != 23 && anim != 24) {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 14, 0);
-                    }
+                boolean altImpact = anim == 22 || anim == 23 || anim == 24;
+                if (projectileEnded(i)) {
+                    setRemoved(i, true);
+                    spawnEffect(getX(i), getY(i), altImpact ? 14 : 21);
                     return;
                 }
-                // Selected player 3 routes damage to the hero table, passing this subtype as the
-                // last argument. Any other player routes damage to the selected ally unit.
-                if (state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit)) {
-                    if (state.allies.selectedPlayer == 3) {
-                        state.heroes.takeDamage(getUid(i), 4, i, 3);
-                    } else {
-                        state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
-                    }
-                    if (anim != 22 && anim != 23 && anim != 24) {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 13, 0);
-                    }
+                if (hitsSelectedTarget(i)) {
+                    damageSelectedTarget(i, type);
+                    spawnEffect(getX(i), getY(i), altImpact ? 13 : 21);
                     // A hit removes the object without returning, so the counter below still
                     // increments and updateAnimation still runs this frame.
-                    setRemoved(i, true);
-                }
-                setCounter(i, (byte) (getCounter(i) + 1));
-            } else if (type == 4) {
-                // The same as subtype 3, except that hero damage is tagged with subtype 4.
-                int anim = getAnimation(i);
-                if (state.allies.cellMatches(getX(i), getY(i), 1) || GameUtil.abs(getCounter(i) * getVelocityX(i)) > getStepCount(i)
-                        || GameUtil.abs(getCounter(i) * getVelocityY(i)) > getStepCount(i)) {
-                    setRemoved(i, true);
-                    if (anim != 22 && anim != 23 && anim != 24) {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 14, 0);
-                    }
-                    return;
-                }
-                if (state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit)) {
-                    if (state.allies.selectedPlayer == 3) {
-                        state.heroes.takeDamage(getUid(i), 4, i, 4);
-                    } else {
-                        state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
-                    }
-                    if (anim != 22 && anim != 23 && anim != 24) {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                    } else {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 13, 0);
-                    }
                     setRemoved(i, true);
                 }
                 setCounter(i, (byte) (getCounter(i) + 1));
@@ -235,17 +180,11 @@
                 if (anim == 36) {
                     // the limit holds the index of the linked object here
                     if (state.allies.collidesWith(4, i, 4, getStepCount(i))) {
-                        if (state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit)) {
-                            if (state.allies.selectedPlayer == 3) {
-                                state.heroes.takeDamage(getUid(i), 4, i, 5);
-                            } else {
-                                state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
-                            }
+                        if (hitsSelectedTarget(i)) {
+                            damageSelectedTarget(i, type);
                             setRemoved(i, true);
                         }
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                        setRemoved(getStepCount(i), true);
-                        setRemoved(i, true);
+                        landMarker(i);
                     }
                 } else if (anim == 35) {
                     // The falling animation-35 object is removed below the bottom of the camera
@@ -257,7 +196,7 @@
                     if (getY(i) < Camera.getY()) {
                         // The marker position is the selected unit's position offset on each axis
                         // by GameUtil.moveTowards(-50, 50).
-                        setPosition(i, state.group.getLayer(state.allies.selectedPlayer).getX(state.allies.selectedUnit) + GameUtil.moveTowards(-50, 50), state.group.getLayer(state.allies.selectedPlayer).getY(state.allies.selectedUnit) + GameUtil.moveTowards(-50, 50));
+                        setPosition(i, selectedTargetX() + GameUtil.moveTowards(-50, 50), selectedTargetY() + GameUtil.moveTowards(-50, 50));
                         // The marker is created with this object's own index i and uid. The
                         // marker's collision check reads the index back from its step count.
                         state.group.addEffect(getX(i), getY(i), typeId, type, i, false, 0, 0, 36, getUid(i));
@@ -269,46 +208,35 @@
                 } else {
                     // Any other animation for subtype 5 acts as a plain projectile with the usual
                     // cell and range removal.
-                    if (state.allies.cellMatches(getX(i), getY(i), 1) || GameUtil.abs(getCounter(i) * getVelocityX(i)) > getStepCount(i)
-                            || GameUtil.abs(getCounter(i) * getVelocityY(i)) > getStepCount(i)) {
+                    if (projectileEnded(i)) {
                         setRemoved(i, true);
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                        spawnEffect(getX(i), getY(i), 21);
                         return;
                     }
-                    if (state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit)) {
-                        if (state.allies.selectedPlayer == 3) {
-                            state.heroes.takeDamage(getUid(i), 4, i, 5);
-                        } else {
-                            state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
-                        }
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                    if (hitsSelectedTarget(i)) {
+                        damageSelectedTarget(i, type);
+                        spawnEffect(getX(i), getY(i), 21);
                         setRemoved(i, true);
                     }
                 }
                 setCounter(i, (byte) (getCounter(i) + 1));
             } else if (type == 6) {
                 int anim = getAnimation(i);
-                if (state.allies.cellMatches(getX(i), getY(i), 1) || GameUtil.abs(getCounter(i) * getVelocityX(i)) > getStepCount(i)
-                        || GameUtil.abs(getCounter(i) * getVelocityY(i)) > getStepCount(i)) {
-                    setRemoved(i, true);
-                    state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                if (projectileEnded(i)) {
+                    setRemoved(i, true);
+                    spawnEffect(getX(i), getY(i), 21);
                     return;
                 }
-                if (state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit)) {
-                    if (state.allies.selectedPlayer == 3) {
-                        state.heroes.takeDamage(getUid(i), 4, i, 6);
-                    } else {
-                        state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
-                    }
+                if (hitsSelectedTarget(i)) {
+                    damageSelectedTarget(i, type);
                     // Animations 37 to 39 are not removed on a hit. They keep damaging on every
                     // overlapping frame and spawn an effect near the target each time, and
                     // onActionEnd removes them when their action ends.
                     if (anim != 37 && anim != 38 && anim != 39) {
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                        spawnEffect(getX(i), getY(i), 21);
                         setRemoved(i, true);
                     } else {
-                        state.group.addEffect(state.group.getLayer(state.allies.selectedPlayer).getX(state.allies.selectedUnit) + GameUtil.moveTowards(-30, 30), state.group.getLayer(state.allies.selectedPlayer).getY(state.allies.selectedUnit) + GameUtil.moveTowards(-50, 0), 12,
-                                0, 0, false, 0, 0, 21, 0);
+                        spawnEffect(selectedTargetX() + GameUtil.moveTowards(-30, 30), selectedTargetY() + GameUtil.moveTowards(-50, 0), 21);
                     }
                 }
                 setCounter(i, (byte) (getCounter(i) + 1));
@@ -319,12 +247,10 @@
                 // its counter.
                 if (anim == 36) {
                     if (state.allies.collidesWith(4, i, 4, getStepCount(i))) {
-                        if (state.allies.overlapsTarget(4, i, 3, Hero.heroSlot)) {
-                            state.heroes.takeDamage(getUid(i), 4, i, 8);
+                        if (hitsHero(i)) {
+                            damageHero(i, type);
                         }
-                        state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                        setRemoved(getStepCount(i), true);
-                        setRemoved(i, true);
+                        landMarker(i);
                     }
                 } else if (anim == 29 && getY(i) > Camera.getY() + Game.height) {
                     setRemoved(i, true);
@@ -339,9 +265,9 @@
                 }
                 // Animation 38 damages the hero on every frame it overlaps and is never removed
                 // here.
-                if (anim == 38 && state.allies.overlapsTarget(4, i, 3, Hero.heroSlot)) {
-                    state.heroes.takeDamage(getUid(i), 4, i, 8);
-                    state.group.addEffect(state.heroes.getX(Hero.heroSlot) + GameUtil.moveTowards(-30, 30), state.heroes.getY(Hero.heroSlot) + GameUtil.moveTowards(-50, 0), 12, 0, 0, false, 0, 0, 21, 0);
+                if (anim == 38 && hitsHero(i)) {
+                    damageHero(i, type);
+                    spawnEffect(state.heroes.getX(Hero.heroSlot) + GameUtil.moveTowards(-30, 30), state.heroes.getY(Hero.heroSlot) + GameUtil.moveTowards(-50, 0), 21);
                 }
             }
         } else if (typeId == 7) {
@@ -355,12 +281,12 @@
                 // the object twice and spawn two effects.
                 if (state.allies.cellMatches(getX(i), getY(i), 1)) {
                     setRemoved(i, true);
-                    state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-                }
-                if (state.allies.overlapsTarget(4, i, 3, Hero.heroSlot)) {
-                    setRemoved(i, true);
-                    state.heroes.takeDamage(getUid(i), 4, i, 7);
-                    state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                    spawnEffect(getX(i), getY(i), 21);
+                }
+                if (hitsHero(i)) {
+                    setRemoved(i, true);
+                    damageHero(i, (byte) 7);
+                    spawnEffect(getX(i), getY(i), 21);
                 }
             }
         } else if (typeId == 9) {
@@ -369,12 +295,12 @@
             if (state.allies.cellMatches(getX(i), getY(i), 1) ||
                     getY(i) > Camera.getY() + Game.height) {
                 setRemoved(i, true);
-                state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
-            }
-            if (state.allies.overlapsTarget(4, i, 3, Hero.heroSlot)) {
-                state.heroes.takeDamage(getUid(i), 4, i, 9);
-                setRemoved(i, true);
-                state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 21, 0);
+                spawnEffect(getX(i), getY(i), 21);
+            }
+            if (hitsHero(i)) {
+                damageHero(i, (byte) 9);
+                setRemoved(i, true);
+                spawnEffect(getX(i), getY(i), 21);
             }
         }
         updateAnimation(i);
@@ -393,7 +319,7 @@
             } else if ((getAnimation(i) == 12 && getUid(i) == 1000) ||
                        (getAnimation(i) == 13 && getUid(i) == 1000) ||
                        (getAnimation(i) == 21 && getUid(i) == 1000)) {
-                state.group.addEffect(getX(i), getY(i), 12, 0, 0, false, 0, 0, 14, 0);
+                spawnEffect(getX(i), getY(i), 14);
                 setRemoved(i, true);
             } else if (getAnimation(i) == 12 && getUid(i) != 1000) {
                 setRemoved(i, true);
@@ -410,4 +336,98 @@
             }
         }
     }
+
+    /**
+     * True while a type-0 projectile keeps flying: the effect group state is non-zero or the level
+     * cell under it does not match, and it is still within range on both axes.
+     */
+    private boolean keepsFlying(int i)
+    {
+        return (state.group.getState() != 0 || !state.allies.cellMatches(getX(i), getY(i), 1)) && withinRange(i);
+    }
+
+    /**
+     * True when a type-12 projectile has to end: the level cell under it matches or it has left
+     * its range on either axis. Unlike keepsFlying, the effect group state is not consulted.
+     */
+    private boolean projectileEnded(int i)
+    {
+        return state.allies.cellMatches(getX(i), getY(i), 1) || !withinRange(i);
+    }
+
+    /**
+     * The counter counts frames and the step count is the maximum distance, so the object is in
+     * range while counter times velocity stays at or below the step count on both axes.
+     */
+    private boolean withinRange(int i)
+    {
+        return GameUtil.abs(getCounter(i) * getVelocityX(i)) <= getStepCount(i) &&
+                GameUtil.abs(getCounter(i) * getVelocityY(i)) <= getStepCount(i);
+    }
+
+    private boolean hitsSelectedTarget(int i)
+    {
+        return state.allies.overlapsTarget(4, i, state.allies.selectedPlayer, state.allies.selectedUnit);
+    }
+
+    /**
+     * Selected player 3 routes damage to the hero table, passing the subtype as the last
+     * argument. Any other player routes damage to the selected ally unit.
+     */
+    private void damageSelectedTarget(int i, byte subtype)
+    {
+        if (state.allies.selectedPlayer == 3) {
+            state.heroes.takeDamage(getUid(i), 4, i, subtype);
+        } else {
+            state.allies.applyDamage(getUid(i), state.allies.selectedPlayer, state.allies.selectedUnit);
+        }
+    }
+
+    private boolean hitsHero(int i)
+    {
+        return state.allies.overlapsTarget(4, i, 3, Hero.heroSlot);
+    }
+
+    private void damageHero(int i, byte subtype)
+    {
+        state.heroes.takeDamage(getUid(i), 4, i, subtype);
+    }
+
+    private int selectedTargetX()
+    {
+        return state.group.getLayer(state.allies.selectedPlayer).getX(state.allies.selectedUnit);
+    }
+
+    private int selectedTargetY()
+    {
+        return state.group.getLayer(state.allies.selectedPlayer).getY(state.allies.selectedUnit);
+    }
+
+    /**
+     * Ends a marker (animation 36) that met its falling object: spawns the impact effect, then
+     * removes the linked object whose index the marker holds in its step count, then the marker.
+     */
+    private void landMarker(int i)
+    {
+        spawnEffect(getX(i), getY(i), 21);
+        setRemoved(getStepCount(i), true);
+        setRemoved(i, true);
+    }
+
+    /**
+     * Spawns a plain type-12 effect with uid 0.
+     */
+    private void spawnEffect(int x, int y, int animation)
+    {
+        state.group.addEffect(x, y, 12, 0, 0, false, 0, 0, animation, 0);
+    }
+
+    /**
+     * Spawns a type-12 effect with uid 1000, which onActionEnd follows with an animation-14
+     * effect when its action ends.
+     */
+    private void spawnChainedEffect(int x, int y, int animation)
+    {
+        state.group.addEffect(x, y, 12, 0, 0, false, 0, 0, animation, 1000);
+    }
 }
